When an entry's XML contains an element without "id" that only groups other elements, the conversion goes wrong: the group becomes one attribute holding all the text inside it, and the entries inside it are lost without a word. Repeated attribute elements also keep only the last one's values. Grouped entries should become entries directly below the enclosing entry, under the same rules, including needing a friendlyname. Grouped attributes should belong to that entry, and repeated elements should give all their values. The entry's own first friendlyname names it. Otherwise a directory filled from nested XML is silently incomplete.

The walk in addEntries treats an element without "id" in two ways. While parentDn is null it descends into it, which is how TMF_SID and TMF_SID_Resource are passed. Once parentDn is set it simply continues, on the assumption that such an element is an attribute of the enclosing entry, and the attribute loop has indeed picked it up already. That assumption holds for a leaf, but not for an element whose purpose is to hold other elements. Those inner elements are never visited, so any entry among them disappears with no exception to show for it.

The attribute loop makes this worse, because it takes getTextContent() of every child without "id", and for a group that is the text of everything below it run together. Take a Site with id 1, friendlyname Lab, and a Parts element that wraps a Device with id 7 and friendlyname Switch, written without whitespace. Today this gives a single entry, friendlyname=Lab, with a bogus attribute Parts whose value is Switch. With the new code there are two entries, friendlyname=Lab and friendlyname=Switch,friendlyname=Lab, and no Parts attribute at all.

For the entries, the fix is to descend whatever parentDn is, and to hand the current parentDn on instead of null. At the top nothing changes, since the value passed is still null there. Inside an entry, a group contributes no level of its own to the DN: it has neither an id nor a name, so an entry for it would have to be invented. A leaf attribute element has no child elements, so descending into it finds nothing, and the walk needs no test to tell leaves from groups. Order is kept too, since the enclosing entry is added before the walk goes into its content.

The attribute side does need to tell them apart. I treat an element without "id" as a group when it has at least one descendant element, and as an attribute otherwise. Leaves inside a group belong to the enclosing entry, at any depth, because there is nothing else they could describe. Elements with "id" are skipped at every level, so the Device's friendlyname in the example does not leak into the Site. Keeping the group as an attribute beside its unpacked content would be the other option, but its value is only concatenated text and would be noise in the directory.

Collecting from several levels makes repeated names likely, and the present loop handles those badly: it builds a fresh BasicAttribute each time and puts it over the earlier one. Two port elements holding 80 and 443 leave port with 443 alone, whereas one element holding 80,443 gives both values. The new code looks the attribute up first and adds to it when it exists, so both spellings give 80 and 443. BasicAttribute ignores a value it already has when it is unordered, as these are, so a repeated equal value does no harm.

Merging has a trap at the RDN, which takes the first value of friendlyname. If a group holding its own friendlyname came before the entry's, a plain recursive walk would name the entry after the group's content. So I gather the direct leaves first and visit the groups only afterwards, which puts the entry's own values in front. When friendlyname itself is repeated directly, the first one now names the entry, where today the last one wins. That follows from keeping all values, and taking the first matches what already happens with a comma-separated friendlyname.

The defaults need care as well. Today objectClass and objectid are put first, and a child element of either name replaces them. If I merged into those defaults, an objectid element would yield two values. So the elements are read into the empty attribute set first, and each default goes in only where no element supplied that attribute. The replacing behaviour stays, with case still ignored in the comparison.

Some things I leave alone. An entry without any friendlyname still fails on the attrs.get(FRIENDLY_NAME) call, and entries inside groups now come under that rule because they are no longer skipped. An empty element still contributes an empty string, so an empty port beside one holding 443 gives two values. LdapAdapter returns the list from convert directly, so it now receives the additional entries. Whether the directory schema accepts several values for every repeated name still has to be checked, since that is not settled here.

A test should pin down the Site and Device example with both DNs, their order and the absence of Parts, then a group inside a group. It should also cover the two port elements, a group with a friendlyname placed before the entry's own, and an objectid element that still replaces the id. A flat file with only distinct leaf attributes should give the same entries as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.Rdn;
@@ -17,7 +18,9 @@
 /**
  * Turns the IMS XML that LdapAdapter writes back into directory entries. Each element with an
  * "id" attribute is an entry: the element name is its object class, "id" its objectid, and its
- * child elements without "id" are its attributes (comma-separated values become several values).
+ * child elements without "id" are its attributes (comma-separated values become several values,
+ * and so do repeated elements). An element without "id" that holds other elements is a group: the
+ * attributes and entries in it belong to the entry that encloses the group.
  * An entry is named by its friendlyname below the entry that encloses it, so the nesting of the
  * elements gives the DN hierarchy below the data set's base DN.
  */
@@ -47,7 +50,8 @@
 
 	/**
 	 * Adds an entry for each child element of the parent that has an "id", and for their
-	 * descendants; elements without "id" above the entries (TMF_SID, TMF_SID_Resource) are passed.
+	 * descendants; elements without "id" (TMF_SID, TMF_SID_Resource, groups inside an entry) are
+	 * passed, and the entries in them go below the same parent DN.
 	 */
 	private void addEntries(Element parent, String parentDn, ArrayList<LdapEntry> entries) throws NamingException {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -56,25 +60,20 @@
 			}
 			Element e = (Element) n;
 			if (!e.hasAttribute(ID)) {
-				if (parentDn == null) {
-					addEntries(e, null, entries);
-				}
+				addEntries(e, parentDn, entries);
 				continue;
 			}
 			BasicAttributes attrs = new BasicAttributes(true);
+			addAttributes(e, attrs);
 			BasicAttribute objectClass = new BasicAttribute(OBJECT_CLASS);
 			objectClass.add("top");
 			objectClass.add(e.getTagName());
-			attrs.put(objectClass);
-			attrs.put(OBJECT_ID, e.getAttribute(ID));
-			for (Node a = e.getFirstChild(); a != null; a = a.getNextSibling()) {
-				if (a instanceof Element && !((Element) a).hasAttribute(ID)) {
-					BasicAttribute attr = new BasicAttribute(((Element) a).getTagName());
-					for (String value : a.getTextContent().split(",")) {
-						attr.add(value);
-					}
-					attrs.put(attr);
-				}
+			// an element of the same name takes the place of these two
+			if (attrs.get(OBJECT_CLASS) == null) {
+				attrs.put(objectClass);
+			}
+			if (attrs.get(OBJECT_ID) == null) {
+				attrs.put(OBJECT_ID, e.getAttribute(ID));
 			}
 			String rdn = FRIENDLY_NAME + "=" + Rdn.escapeValue(attrs.get(FRIENDLY_NAME).get().toString());
 			String dn = (parentDn == null) ? rdn : rdn + "," + parentDn;
@@ -82,4 +81,34 @@
 			addEntries(e, dn, entries);
 		}
 	}
+
+	/**
+	 * Adds the values of the attribute elements below the parent, leaving out elements with an
+	 * "id". The parent's own child elements come before those in its groups, so that an entry is
+	 * named by its own friendlyname.
+	 */
+	private void addAttributes(Element parent, BasicAttributes attrs) {
+		ArrayList<Element> groups = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element) || ((Element) n).hasAttribute(ID)) {
+				continue;
+			}
+			Element e = (Element) n;
+			if (e.getElementsByTagName("*").getLength() > 0) {
+				groups.add(e);
+				continue;
+			}
+			Attribute attr = attrs.get(e.getTagName());
+			if (attr == null) {
+				attr = new BasicAttribute(e.getTagName());
+				attrs.put(attr);
+			}
+			for (String value : e.getTextContent().split(",")) {
+				attr.add(value);
+			}
+		}
+		for (Element group : groups) {
+			addAttributes(group, attrs);
+		}
+	}
 }
